The web screen turns with the device, but turning it throws away where the user was. Each time the activity is recreated, after a rotation or after the system ends the process in the background, it reloads the starting URL from the intent. The pages the user followed, the back and forward history and the page title are lost. The same happens when a PDF link was opened in the embedded viewer. After recreation the screen should come back on the page the user left, with its history and title. A first launch should behave exactly as it does today.

Today onCreate reads the extras, builds the bar and the progress bar, and calls setupWebview with no arguments. setupWebview starts by loading mUrl, or the viewer address for a PDF, or about:blank when mUrl is null. The saved_data bundle that onCreate receives is passed only to super. Nothing in the class writes instance state, because there is no onSaveInstanceState. Every creation of the activity is therefore treated as a first launch.

This matters here more than on most screens. onCreate sets SCREEN_ORIENTATION_SENSOR, so the screen is meant to rotate. The activity probably does not handle configuration changes itself, so each rotation destroys and recreates it. The sequence is easy to hit. The user opens page A, follows a link to page B and turns the phone. The new instance loads A again and mWebview.canGoBack() is false. refreshBackForwardButtons then hides both buttons. mReceivedTitle goes back to the empty string, and the bar reads the loading text until A's progress reaches 100. With the change, the same rotation reloads B, canGoBack() is true, and the back button leads to A.

I want the WebView's own history, not just its current address. WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds that list and reloads the current entry. That is the only route that keeps back and forward working.

One alternative is to save getUrl() and pass it through the existing load path. That loses the history, and it has a trap with PDFs. Once a PDF is open, getUrl() returns the embedded viewer address. That address contains ".pdf", so the check in setupWebview would wrap it in the viewer a second time.

Another alternative is to declare configuration handling in the manifest. That lives outside this class and still does nothing after the process is killed. Keeping the WebView instance across recreation would tie a view to a destroyed activity's context. Saving and restoring state covers both rotation and process death within the class.

So onSaveInstanceState stores two things: the WebView state in its own nested Bundle, and mReceivedTitle as a string. I add it as a public override, as onCreate, onPause and onDestroy are already declared here. The nested bundle is stored only when saveState returns a non-null list. That way a failed save leaves no half-written entry. The save is wrapped in the same kind of try and log as the teardown in onDestroy, so a WebView failure cannot break saving the rest of the activity's state.

On the way back in, onCreate reads the title when saved_data is present and sets it on the bar right away. This avoids a blank title before the first progress report. After that, onProgressChanged takes over as before. It shows the loading text while below 100 and mReceivedTitle at 100. The restored page will probably report its title again through onReceivedTitle. The saved copy covers the gap and pages that never report a title. The default when the key is missing stays the empty string, which keeps the documented behaviour of mReceivedTitle.

setupWebview gains the saved bundle as a parameter, and the load moves to the end of the method. Today the initial loadUrl is issued before JavaScript, DOM storage and the two clients are set. That works for a first load only because loading is asynchronous. A restored history is reloaded by restoreState, and I want that reload to run with the settings and both clients already installed. Otherwise the restored page might run without JavaScript, or its navigations would bypass PageWebViewClient.

The old load branches move unchanged into their own method for the first-launch path. A separate method chooses between that path and a restore. It takes the nested bundle when there is one and calls restoreState. It returns early only when restoreState gives back a list. A missing bundle, a null result or an exception all fall back to loading the starting URL. For a first launch, saved_data is null, so the user gets exactly what they get today. A mUrl of "report.pdf" with no saved state still loads the viewer address with "report.pdf" appended. mIsPDF and mUrl come from the intent extras, which are still present on recreation, so the fallback chooses the same branch it would have chosen at launch.

Teardown needs one adjustment. onDestroy runs after onSaveInstanceState. Calling clearHistory on the old WebView does no harm, because the saved bundle is a separate copy. clearCache(true), however, would empty the disk cache just before the new instance reloads the restored page. While isChangingConfigurations() is true, I skip the cache clear so the restored page can load from cache. A real close still clears the cache as it does now. The rest of the try block and the unregistering of mHideViewReceiver stay as they are.

Two comments need updating. The one above refreshBackForwardButtons in onCreate says both buttons start hidden because no history exists. After a restore, the history is probably rebuilt by the time restoreState returns, so the buttons follow it. The comment at the setupWebview call needs a note about the saved state. I also document that mReceivedTitle is carried across recreation.

Callers are unaffected. Listeners read mUrl, mWebview, modalAppBar and LOG_TAG, and all of them keep their meaning. mUrl remains the starting URL, which is what the copy, open and share actions use today. PdfViewerActivity uses only the extra-key constants, and those do not change. The new state keys are private and are distinct from the extras.

A test should pin down four things. First, a fresh launch still loads the same URL, including the viewer address for a PDF. Second, recreating the activity with a saved bundle that holds a restorable WebView state does not reload mUrl. Third, when restoreState yields null, the screen falls back to loading mUrl, which is probably what a shadowed WebView in tests does. Fourth, the bundle written by onSaveInstanceState carries the last received title, and a recreated activity shows it before any progress report arrives.

@@ -59,6 +59,13 @@
     public static final String SHOW_OPEN_IN_BROWSER_INTENT = "showOpenInBrowser";
     public static final String SHOW_SHARE_INTENT = "showShare";
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState, so that a rotation or a process
+     * restart brings the user back to the page and history they left instead of the starting URL.
+     */
+    private static final String STATE_WEBVIEW = "modalHtmlWebviewState";
+    private static final String STATE_RECEIVED_TITLE = "modalHtmlReceivedTitle";
+
     public final String LOG_TAG = ModalHtmlActivity.class.getSimpleName();
 
     public WebviewScrollObserver mWebview;
@@ -67,7 +74,8 @@
     public ProgressBar mProgress;
     /**
      * Starts empty, so a page that never reports a title shows an empty title once loading reaches
-     * 100.
+     * 100. It is kept in the saved instance state, so a recreated screen starts from the title the
+     * page last reported.
      */
     public String mReceivedTitle = "";
     /**
@@ -247,11 +255,19 @@
             shareButton.setVisibility(View.GONE);
         }
 
+        // A recreated screen shows the last reported title straight away instead of an empty bar.
+        if (saved_data != null) {
+            mReceivedTitle = saved_data.getString(STATE_RECEIVED_TITLE, "");
+            modalAppBar.setTitle(mReceivedTitle);
+        }
+
         // Runs after modalAppBar and mProgress are assigned, because the clients installed here
-        // use both.
-        setupWebview();
-
-        // Before any history exists, both directions are false, so both buttons start hidden.
+        // use both. A saved state, present after a rotation or a process restart, brings back the
+        // history and the page the user was on instead of the starting URL.
+        setupWebview(saved_data);
+
+        // On a first launch no history exists yet, so both directions are false and both buttons
+        // start hidden; after a restore they follow the restored history.
         refreshBackForwardButtons();
 
         IntentFilter filter = new IntentFilter();
@@ -268,7 +284,11 @@
         try {
             mWebview.stopLoading();
             mWebview.clearHistory();
-            mWebview.clearCache(true);
+            // A configuration change recreates the activity and reloads the saved history, so the
+            // cache is kept for the restored page to load from; a real close still clears it.
+            if (!isChangingConfigurations()) {
+                mWebview.clearCache(true);
+            }
             mWebview.setWebChromeClient(null);
             mWebview.setWebViewClient(null);
         } catch (Exception e) {
@@ -279,6 +299,29 @@
     }
 
     /**
+     * Keeps the WebView history and the last received title, so that the screen comes back on the
+     * page the user left. A WebView that cannot save its state leaves no entry, and the next
+     * creation then loads the starting URL as on a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RECEIVED_TITLE, mReceivedTitle);
+
+        if (mWebview != null) {
+            try {
+                Bundle webviewState = new Bundle();
+                if (mWebview.saveState(webviewState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webviewState);
+                }
+            } catch (Exception e) {
+                BLog.tag(LOG_TAG).e("onSaveInstanceState()", e);
+            }
+        }
+    }
+
+    /**
      * The null check covers calls made before setupWebview has assigned mWebview.
      */
     private void refreshBackForwardButtons() {
@@ -327,12 +370,78 @@
         super.onStop();
     }
 
+    /**
+     * Installs the settings and both clients first and loads last, so that a restored history is
+     * reloaded with JavaScript enabled and with both clients already in place.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebview() {
+    private void setupWebview(Bundle savedState) {
         mWebview = (WebviewScrollObserver) findViewById(ViewIds.webview);
         mWebview.setHorizontalScrollBarEnabled(false);
         mWebview.setOnScrollChangedListener(new ModalHtmlScrollListener(this));
 
+        mWebview.invokeZoomPicker();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Keeps the web view at least as wide as the screen in pixels.
+        mWebview.setMinimumWidth(metrics.widthPixels);
+
+        mWebview.getSettings().setDomStorageEnabled(true);
+        mWebview.getSettings().setLoadWithOverviewMode(true);
+
+        mWebview.getSettings().setJavaScriptEnabled(true);
+
+        mWebview.getSettings().setLoadsImagesAutomatically(true);
+
+        mWebview.getSettings().setAllowFileAccess(true);
+        mWebview.getSettings().setBuiltInZoomControls(true);
+
+        // Try to load everything
+        mWebview.getSettings().setBlockNetworkImage(false);
+        mWebview.getSettings().setBlockNetworkLoads(false);
+        mWebview.getSettings().setDatabaseEnabled(true);
+
+        mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebview.getSettings().setDomStorageEnabled(true);
+
+        mWebview.setWebViewClient(new PageWebViewClient());
+        // A scale of 0 leaves the initial zoom to the WebView, which, with the wide viewport and
+        // overview mode, fits the page to the screen width.
+        mWebview.setInitialScale(0);
+        mWebview.getSettings().setUseWideViewPort(true);
+        mWebview.setFocusable(true);
+        mWebview.setWebChromeClient(new ProgressChromeClient());
+
+        loadPage(savedState);
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState when there is one, so the user returns
+     * to the page they were on. Without a saved state, or when the WebView cannot restore it, the
+     * starting URL from the intent is loaded as on a first launch.
+     */
+    private void loadPage(Bundle savedState) {
+        Bundle webviewState = savedState != null ? savedState.getBundle(STATE_WEBVIEW) : null;
+        if (webviewState != null) {
+            try {
+                if (mWebview.restoreState(webviewState) != null) {
+                    BLog.d("Restored webview state, current url " + mWebview.getUrl());
+                    return;
+                }
+            } catch (Exception e) {
+                BLog.tag(LOG_TAG).e("loadPage(): restoreState failed", e);
+            }
+            BLog.d("Could not restore webview state, loading " + mUrl);
+        }
+
+        loadInitialUrl();
+    }
+
+    /**
+     * Loads the URL passed in the launching intent. The saved history already holds the viewer
+     * address for a PDF, so this runs only when nothing was restored and never wraps it twice.
+     */
+    private void loadInitialUrl() {
         if (mUrl != null) {
             // A URL containing ".pdf", or one flagged as PDF by the intent, is opened inside the
             // Drive viewer instead of directly.
@@ -347,38 +456,6 @@
         } else {
             mWebview.loadUrl("about:blank");
         }
-
-        mWebview.invokeZoomPicker();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Keeps the web view at least as wide as the screen in pixels.
-        mWebview.setMinimumWidth(metrics.widthPixels);
-
-        mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.getSettings().setLoadWithOverviewMode(true);
-
-        mWebview.getSettings().setJavaScriptEnabled(true);
-
-        mWebview.getSettings().setLoadsImagesAutomatically(true);
-
-        mWebview.getSettings().setAllowFileAccess(true);
-        mWebview.getSettings().setBuiltInZoomControls(true);
-
-        // Try to load everything
-        mWebview.getSettings().setBlockNetworkImage(false);
-        mWebview.getSettings().setBlockNetworkLoads(false);
-        mWebview.getSettings().setDatabaseEnabled(true);
-
-        mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebview.getSettings().setDomStorageEnabled(true);
-
-        mWebview.setWebViewClient(new PageWebViewClient());
-        // A scale of 0 leaves the initial zoom to the WebView, which, with the wide viewport and
-        // overview mode, fits the page to the screen width.
-        mWebview.setInitialScale(0);
-        mWebview.getSettings().setUseWideViewPort(true);
-        mWebview.setFocusable(true);
-        mWebview.setWebChromeClient(new ProgressChromeClient());
     }
 
     @Override
